The app list can only show enabled apps. Both the paged listing and its total are fixed to `enabled=1`, so an administrator has no way to page through or search disabled apps. The only query that returns a disabled app is the lookup by exact app id, which means you have to know the id already. The mapper should also offer a listing and a matching count that include disabled apps. They should use the same name/id search, ordering and paging as today. The existing enabled-only listing and count must behave exactly as before.

Today the SqlProvider builds the listing SQL in two places. `findByParams` starts with "select * from app_list where enabled=1 ", adds the optional search on `app_name`/`app_id`, then "order by create_time desc ", and appends "limit offset,limit" only when both values are set. `countByParams` repeats the same where clause, search fragment and order by, without the limit. The enabled filter is part of the fixed prefix string, so neither method can be told to include disabled apps. The only other read paths, `getByAppId` and `getByAppIdAndSecret`, take an exact id.

The gap is real for anyone running an admin screen. An app that someone switches off through `update` (enabled=0) vanishes from every list. Finding it again means remembering its id. So I want a second pair of mapper methods that list and count every app, enabled or not, with the same search and paging.

The options the code suggests are these. I could add a flag to `AppListVo`, but that class lives elsewhere and is shared with the service layer. Its fields also feed the `#{vo.*}` bindings, so changing it goes beyond this mapper's job. I could also add a second parameter to `findByParams` and `countByParams`. That would break the service's existing single-argument calls. A `<script>` dynamic SQL block would be a third style next to the provider class, and the file already settles on providers for conditional SQL. Two new provider-backed methods keep the current signatures intact and reuse the same `@Param("vo")` name. Because of that, the `#{vo.searchName}` placeholders bind unchanged.

To avoid a third and fourth copy of the where clause, I pull it into a private helper in SqlProvider. It takes the builder, the vo and an `enabledOnly` boolean. It writes "where enabled=1 " or "where 1=1 ", then the existing "and (...)" search fragment when `StringUtils.isNotBlank(vo.getSearchName())`. "where 1=1" is deliberate. It lets the search fragment keep its leading "and" in both variants, so there is no branching on whether a where keyword was already written. Two further private builders assemble the select and count statements around that helper. The four public provider methods just cast `parameter.get("vo")` and pass the right boolean.

The existing strings must stay byte for byte the same. For `findByParams`, the new pieces are "select * from app_list " + "where enabled=1 " + optional search + "order by create_time desc " + optional limit. That concatenates to exactly what is produced today. The count likewise stays "select count(*) from app_list where enabled=1 ...order by create_time desc ". I keep that trailing order by in the count. It is pointless on a count, but removing it is not part of this task and it does no harm.

A concrete example: a vo with searchName "pay", offset 20 and limit 10. Today `findByParams` yields "select * from app_list where enabled=1 and (app_name like concat('%', #{vo.searchName}, '%') or app_id like concat('%', #{vo.searchName}, '%') ) order by create_time desc limit 20,10". After the change it yields the same. The new all-apps listing yields the same text with "where 1=1 " in place of "where enabled=1 ". That skips 20 rows and returns rows 21 to 30 regardless of enabled state. With a blank searchName and no paging, the all-apps count becomes "select count(*) from app_list where 1=1 order by create_time desc ".

Edge cases stay where they are today. A null or whitespace-only searchName adds no condition, because `isNotBlank` is reused. Paging still requires both `getLimit()` and `getOffset()` to be non-null, otherwise every row comes back. The offset and limit are still appended as values rather than bound. That matches the current listing and I leave it alone. A null vo would fail in the new methods exactly as it does in the old ones. The new count must share its where clause with the new listing, so that its total matches the pages. The shared helper guarantees that.

On the interface, I declare the two new methods right beside the existing pair. They use `@SelectProvider` pointing at the new provider methods. The listing reuses the same `BaseResultMap` and the count returns int. The comment on `getByAppId` ("unlike in findByParams") remains true. The comments inside the provider that describe the enabled filter and the mirroring of where clauses move with the code they describe.

The service layer's existing calls to `findByParams` and `countByParams` keep compiling and get the same rows and totals. Exposing the new listing to an admin endpoint is a follow-up in the service. It is probably a thin pass-through like the others.

A test should pin the generated SQL strings. With and without searchName, and with and without both paging values, `findByParams` and `countByParams` must return the exact text they return now. The all-apps variants must differ only in the "where 1=1 " prefix. Against a database, a row with enabled=0 must be absent from the enabled listing and present in the all-apps listing and its count. The all-apps count must also equal the total row count when the search is blank.

@@ -43,6 +43,19 @@
 	int countByParams(@Param("vo") AppListVo vo);
 
 	/**
+	 * Same search, order and paging as findByParams, but disabled apps are listed too.
+	 */
+	@SelectProvider(type = SqlProvider.class, method = "findAllByParams")
+	@ResultMap("com.raldalix.apigateway.mapper.AppListMapper.BaseResultMap")
+	List<AppList> findAllByParams(@Param("vo") AppListVo vo);
+
+	/**
+	 * Total for findAllByParams, counting disabled apps as well.
+	 */
+	@SelectProvider(type = SqlProvider.class, method = "countAllByParams")
+	int countAllByParams(@Param("vo") AppListVo vo);
+
+	/**
 	 * Keyed by app_id. Leaves app_secret and the create_* columns unchanged.
 	 */
 	@Update("update app_list set app_name=#{app.appName}, app_icon=#{app.appIcon}, enabled=#{app.enabled}, update_time=#{app.updateTime} where app_id=#{app.appId}")
@@ -68,15 +81,22 @@
 
 	class SqlProvider{
 		public String findByParams(Map<String, Object> parameter) {
-			StringBuilder sb = new StringBuilder();
-			AppListVo vo = (AppListVo) parameter.get("vo");
 			// Only enabled apps are listed. countByParams must keep the same filter so the total
 			// matches the pages.
-			sb.append("select * from app_list where enabled=1 ");
-			//条件SQL拼装
-			if (StringUtils.isNotBlank(vo.getSearchName())) {
-				sb.append("and (app_name like concat('%', #{vo.searchName}, '%') or app_id like concat('%', #{vo.searchName}, '%') ) ");
-			}
+			return buildFind((AppListVo) parameter.get("vo"), true);
+		}
+
+		/**
+		 * Same as findByParams without the enabled filter. countAllByParams gives its total.
+		 */
+		public String findAllByParams(Map<String, Object> parameter) {
+			return buildFind((AppListVo) parameter.get("vo"), false);
+		}
+
+		private String buildFind(AppListVo vo, boolean enabledOnly) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("select * from app_list ");
+			appendWhere(sb, vo, enabledOnly);
 			sb.append("order by create_time desc ");
 			// Pages only when both values are set, otherwise every row is returned. "limit 20,10"
 			// skips 20 rows and returns rows 21 to 30.
@@ -94,15 +114,34 @@
 		 * paging.
 		 */
 		public String countByParams(Map<String, Object> parameter) {
+			return buildCount((AppListVo) parameter.get("vo"), true);
+		}
+
+		/**
+		 * Mirrors the where clause of findAllByParams, so disabled apps are counted too.
+		 */
+		public String countAllByParams(Map<String, Object> parameter) {
+			return buildCount((AppListVo) parameter.get("vo"), false);
+		}
+
+		private String buildCount(AppListVo vo, boolean enabledOnly) {
 			StringBuilder sb = new StringBuilder();
-			AppListVo vo = (AppListVo) parameter.get("vo");
-			sb.append("select count(*) from app_list where enabled=1 ");
+			sb.append("select count(*) from app_list ");
+			appendWhere(sb, vo, enabledOnly);
+			sb.append("order by create_time desc ");
+			return sb.toString();
+		}
+
+		/**
+		 * Shared where clause of the listing and count queries. "where 1=1" lets the search
+		 * condition start with "and" in both variants.
+		 */
+		private void appendWhere(StringBuilder sb, AppListVo vo, boolean enabledOnly) {
+			sb.append(enabledOnly ? "where enabled=1 " : "where 1=1 ");
 			//条件SQL拼装
 			if (StringUtils.isNotBlank(vo.getSearchName())) {
 				sb.append("and (app_name like concat('%', #{vo.searchName}, '%') or app_id like concat('%', #{vo.searchName}, '%') ) ");
 			}
-			sb.append("order by create_time desc ");
-			return sb.toString();
 		}
 	}
 
